Several checks in the sign-in tests can pass while the behaviour they describe is broken. The cached-token Facebook check looks for a login screen without first running posted work, which is the very thing the answer helper warns about. The cancel/error test only looks at the last two engine entries, so it cannot tell which answer sent which empty id, or whether one sent two. The cancelled Play Games test accepts any empty id anywhere in the engine log. The second Play Games sign-in never checks that its new player id is reported. Each of these should be pinned to the step that causes it.

The answer helper sets the pattern for this file. It calls AppStart.idle() before it reads the next activity started for a result. Its comment says why: work the app posts has to run before the test reads it. Most tests follow that. The cancelled Play Games test idles before its assertNull. But facebookLoginThenCachedTokenAndPurchaseEvent calls DFFacebook.facebookLogin() and goes straight to assertNull(shadowOf(activity).getNextStartedActivityForResult()). If the app posts the login start instead of doing it inline, the check runs before that work and passes no matter what. The fix is to idle first, the same way answer does, and to say so in a comment. That check is the whole claim that a live token skips the login screen, so it has to be able to fail.

In facebookCancelOrErrorSendsEmptyId the only engine check is on the last two entries, taken after both answers. The comment beside it says one empty id comes from the cancel and one from the RESULT_OK answer without a user id. The check does not show that. Suppose the cancel sent "nativeString(93, )" twice and the error path sent nothing. The last two entries would still be two empty ids, and the test would pass. I want to take the engine size before each login and compare the slice from that point to exactly one "nativeString(93, )". That ties each empty id to its own step and catches a missing or doubled send. The LoginError log check stays after the second answer. The comment that explains the RESULT_OK case moves next to it, because that is where the error comes from.

The cancelled Play Games test has the same weakness. Today it asserts that AppStart.engine() contains "nativeString(90, )" somewhere. That would still pass if the id were sent twice, or if something unrelated left an empty id in the log. I use the same size-before slice so that the cancel gives exactly one empty id. I also assert that GoogleIsSignedIn() is 0 right after the cancel, and again after the OnGoogleLoginSet(1) that is not supposed to retry. The test's name says the sign-in is not retried. Today the only proof is that no screen starts. Staying signed out is the other half of that claim.

The first test signs in as P1 and checks "nativeString(90, P1)". It signs out, then signs in again as P2, but only checks the signed-in state. A bug that kept reporting the cached P1 id, or that reported nothing on the second sign-in, would go unnoticed. I take the engine size just before the second answer and require "nativeString(90, P2)" in the entries after that point. Using a slice, not a plain contains on the whole log, matters less here because P2 cannot appear earlier. I keep the slice anyway so the check clearly belongs to the re-sign-in step.

I considered a small shared helper that returns the engine entries added since a mark. But each use is a single subList call on a list the tests already index this way. A helper would add a new member for a one-line expression, so I keep it inline, like the existing subList call.

Here is an example. Say the cancel path sent the empty id twice and the error path sent none. Today the cancel/error test sees ["nativeString(93, )", "nativeString(93, )"] as its last two entries and passes. Under the new checks, the slice after the cancel is two entries long and does not equal the one-element list, so the test fails at the cancel step. For the re-sign-in, if the app reported "nativeString(90, P1)" again instead of P2, today's test passes because it only checks GoogleIsSignedIn(). The new check finds no P2 in the slice and fails.

There are edge cases. The exact-slice checks assume a login or sign-in start sends nothing else to the engine between the mark and the answer. The existing last-two check already relies on this for the second Facebook login, since the two empty ids had to be adjacent. The cached-token test also shows a single entry after a log clear. The Play Games cancel relies on the same thing, and that probably holds. Taking the mark before answer also covers anything answer's own idle flushes.

No check is loosened. The old last-two assertion becomes two stricter per-step assertions. The contains check in the cancelled test becomes an exact slice. The cached-token assertions stay the same and only gain the idle before them. No new imports are needed, because assertEquals, assertTrue, assertNull and Arrays are already imported.

@@ -69,19 +69,27 @@
 		assertEquals(0, soulgauge.GoogleIsSignedIn());
 		GameRenderer.OnGooglePlayOpenAchievements();
 		// After sign-out, opening achievements starts a new sign-in, not the achievements screen.
+		int before = AppStart.engine().size();
 		answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_OK, GameHelper.EXTRA_PLAYER_ID, "P2");
 		assertEquals(1, soulgauge.GoogleIsSignedIn());
+		// The new sign-in reports the new player id, not the one from the first sign-in.
+		assertTrue(AppStart.engine().subList(before, AppStart.engine().size()).contains("nativeString(90, P2)"));
 	}
 
 	@Test
 	public void cancelledPlayGamesSignInSendsEmptyIdAndIsNotRetried() {
+		int before = AppStart.engine().size();
 		soulgauge.GoogleSignIn();
 		answer(GameHelper.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null, null);
-		assertTrue(AppStart.engine().contains("nativeString(90, )"));
+		// The cancel sends exactly one empty id and leaves the player signed out.
+		assertEquals(Arrays.asList("nativeString(90, )"), AppStart.engine().subList(before, AppStart.engine().size()));
+		assertEquals(0, soulgauge.GoogleIsSignedIn());
 		GameRenderer.OnGoogleLoginSet(1);
 		AppStart.idle();
-		// After a cancelled sign-in, OnGoogleLoginSet(1) starts nothing.
+		// After a cancelled sign-in, OnGoogleLoginSet(1) starts nothing and the player stays
+		// signed out.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, soulgauge.GoogleIsSignedIn());
 	}
 
 	@Test
@@ -92,6 +100,9 @@
 
 		ShadowLog.clear();
 		DFFacebook.facebookLogin();
+		// Idling first, as answer does, lets posted work start a login screen before it is
+		// checked; without it the check below could pass before that work has run.
+		AppStart.idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// ShadowLog.clear() also empties what AppStart.engine() reports. So this single entry
 		// shows that a login with a live token sends the cached id again without starting the
@@ -105,13 +116,18 @@
 
 	@Test
 	public void facebookCancelOrErrorSendsEmptyId() {
+		int before = AppStart.engine().size();
 		DFFacebook.facebookLogin();
 		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null, null);
+		// The cancel sends exactly one empty id.
+		assertEquals(Arrays.asList("nativeString(93, )"), AppStart.engine().subList(before, AppStart.engine().size()));
+
+		before = AppStart.engine().size();
 		DFFacebook.facebookLogin();
 		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null, null);
-		// Both empty ids come from this test: one from a cancel, and one from RESULT_OK without a
-		// user id, which LoginManager turns into an error that DFFacebook logs.
-		assertEquals(Arrays.asList("nativeString(93, )", "nativeString(93, )"), AppStart.engine().subList(AppStart.engine().size() - 2, AppStart.engine().size()));
+		// RESULT_OK without a user id is turned by LoginManager into an error that DFFacebook
+		// logs, and it also sends exactly one empty id.
+		assertEquals(Arrays.asList("nativeString(93, )"), AppStart.engine().subList(before, AppStart.engine().size()));
 		assertTrue(AppStart.logs("soulgauge").contains("DFFacebook LoginError : login answered without a user id"));
 	}
 }
